The push test only tries three states of the tab screen: before it exists, resumed, and paused. Two states that matter in real use are never checked. One is a paused screen coming back to the front, which should pass messages on again. The other is a destroyed screen, which must pass nothing on. A receiver that stopped forwarding after one pause, or kept forwarding after the screen was torn down, would still pass today. Please cover both. Also check that the message passed on after a resume is the new one, not one held back while paused.

The one test in this class drives the receiver through a fixed sequence. It first sends an opened notification and checks the started bulletin and the opened reports. It then sends a received message before any MainActivity exists and expects no rebroadcast. Next it builds and sets up a MainActivity, sends the same message and expects one rebroadcast carrying the text and extras. Finally it pauses the controller and expects the count to stay at 1. The header comment frames this as three states tried, only one of which passes the message on.

The gap is that the rule being tested is "rebroadcast only while MainActivity is resumed", and the test never shows the "while" part in both directions. It shows forwarding switching off at pause. It never shows forwarding switching back on when a paused screen resumes. It also never checks a screen that has gone through stop and destroy. Probably the receiver reads the static MainActivity.running flag that the test resets at its start, and the activity sets and clears it around onResume and onPause. A flag that is cleared in onPause but only set in onCreate would pass every check in the current test. So would a flag that onDestroy wrongly turned back on. Neither defect would be caught.

I want a second test method that starts from the other end. It builds and sets up the tab screen, pauses it, sends a message and expects a count of 0. It then resumes, sends a different message and expects a count of 1, with the extras of the second message. Last, it pauses, stops and destroys the screen, sends again and expects the count to stay at 1. Robolectric gives each test a fresh application, so getBroadcastIntents starts empty and the counts in the new method are absolute, as they are at the start of the existing method. The ActivityController calls pause, stop and destroy each return the controller, so they chain.

Making the two messages differ is the point of the extras check. The paused-phase message carries "昨日结算完成" with type 1. The resumed-phase message carries "今日结算完成" with type 2. Suppose a receiver queued what it got while paused and flushed it on resume. The count would then become 2, or the last passed intent would carry type 1 instead of type 2. Either way the asserts on the count, on message and on extras would catch it. With the same intent sent twice, as the existing test does, that difference would be invisible.

Two pieces of the existing method are worth sharing rather than copying. One is the pair of sendBroadcast followed by idling the main looper. Every delivery needs both, and forgetting the idle would make a "nothing passed on" assert pass vacuously. A small deliver helper keeps that pairing in one place for the new method. The other is the loop that keeps the last intent with the custom action. I lift it into a lastPassed helper next to messages. It returns the last matching intent, or null when there is none. The existing method then calls it instead of carrying its own loop. Its comment changes from "Keeps the last matching broadcast" to a statement about what that broadcast is, since the keeping now happens in the helper. The action string stays the same literal used in messages.

I leave the existing method's sendBroadcast and idle lines as they are rather than rewriting them to use deliver. They already idle after every send, and changing them would alter nothing that is checked. The existing method keeps every one of its asserts: the bulletin class name, the m7 extra, openedReports containing m7, the 0, 1, 1 counts and both string extras.

A possible alternative is to extend the existing method further, adding resume and destroy steps after its final pause. That would make one very long test in which a failure early on hides everything after it. It would also leave the cumulative count climbing in a way that is harder to read: 1, then 2 after a resume, then 2 after destroy. A separate method that starts from a paused screen reads more directly. It also pins the "no message while paused" case from a different starting point than the existing method's paused check, with nothing passed on before the pause.

Walking the new method through by value, under a correct receiver: after setup and pause, deliver of the type 1 message leaves messages(app) at 0. After resume, deliver of the type 2 message makes it 1, and lastPassed gives message "今日结算完成" and extras {"type":"2"}. After pause, stop and destroy, another deliver leaves it at 1. Under a receiver whose flag is never set again after a pause, the second assert would fail with 0 instead of 1. That is the defect the existing method cannot see.

The header comment currently says the resumed state is "the only one of the three states tried that passes it on". With a destroyed state and a resume after pause added, that count is no longer right. I rewrite that sentence to list the states now covered. These are before the screen exists, paused, destroyed, and again resumed after a pause. The sentence about idling the main looper stays, since it still describes every delivery. No other file uses this class, so the new private helpers and the new test method affect nothing outside it.

@@ -2,8 +2,9 @@
  * Sends push-library broadcasts to the application and checks what the app's receiver does with
  * them. An opened notification starts BulletinActivity and is added to the library's opened
  * reports. A received message is rebroadcast under a custom action only while MainActivity is
- * resumed, which is the only one of the three states tried that passes it on. Each sendBroadcast
- * is followed by idling the main looper, where Robolectric delivers broadcasts.
+ * resumed: not before the tab screen exists, not while it is paused, not after it is destroyed,
+ * and again once a paused screen is resumed. Each sendBroadcast is followed by idling the main
+ * looper, where Robolectric delivers broadcasts.
  */
 package com.aldevio.aishua.settings;
 
@@ -44,6 +45,23 @@
         return n;
     }
 
+    /** Sends the intent to the app and idles the main looper so the receiver runs before returning. */
+    private static void deliver(Application app, Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The last rebroadcast the app has sent, or null if it has sent none. */
+    private static Intent lastPassed(Application app) {
+        Intent passed = null;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION".equals(i.getAction())) {
+                passed = i;
+            }
+        }
+        return passed;
+    }
+
     @Test
     public void anOpenedNotificationOpensTheBulletinAndAMessageReachesTheTabsInFront() {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,13 +85,8 @@
         app.sendBroadcast(message);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, messages(app));
-        // Keeps the last matching broadcast, which is the one just sent.
-        Intent passed = null;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION".equals(i.getAction())) {
-                passed = i;
-            }
-        }
+        // The last matching broadcast is the one just sent.
+        Intent passed = lastPassed(app);
         assertEquals("今日结算完成", passed.getStringExtra("message"));
         assertEquals("{\"type\":\"1\"}", passed.getStringExtra("extras"));
 
@@ -83,4 +96,31 @@
         // After pause the count stays at 1, so a paused tab screen gets nothing.
         assertEquals(1, messages(app));
     }
+
+    @Test
+    public void aPausedTabScreenPassesMessagesOnAgainOnceResumedAndNotAfterItIsDestroyed() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity.running = false; // no tabs left in front by an earlier test
+        ActivityController<MainActivity> tabs = Robolectric.buildActivity(MainActivity.class).setup();
+        tabs.pause();
+        deliver(app, new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "昨日结算完成").putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"1\"}"));
+        // Paused before anything arrived, so nothing has been passed on yet.
+        assertEquals(0, messages(app));
+
+        tabs.resume();
+        Intent message = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "今日结算完成").putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"2\"}");
+        deliver(app, message);
+        assertEquals(1, messages(app));
+        // The message passed on is the one received after resuming, not the one held back while paused.
+        Intent passed = lastPassed(app);
+        assertEquals("今日结算完成", passed.getStringExtra("message"));
+        assertEquals("{\"type\":\"2\"}", passed.getStringExtra("extras"));
+
+        tabs.pause().stop().destroy();
+        deliver(app, message);
+        // Once the tab screen is gone the count stays at 1.
+        assertEquals(1, messages(app));
+    }
 }
